Loading a further page or posting a status currently refreshes the whole grid. Every visible tile is rebound and starts its image load again, and only the temporary animation window keeps the tiles from replaying their scroll-in animation. A page that overlaps statuses already loaded, for instance after a new status was put at the top, shows the same status twice, and like events then update only the first tile. Appending should add only statuses not yet loaded and touch just the new rows. A single add should touch only its own row. A like change should redraw only the like views of the affected tile, whether or not it is on screen. Appending before any list has been set should work instead of crashing.

Today every structural change in the adapter except the removals ends in notifyDataSetChanged. setStatuses calls it both when type 1 replaces the list and when any other type appends to it. addStatus calls it after putting the new status at index 0, and clear calls it after emptying the list. A full data-set change makes RecyclerView rebind every visible row. For this grid that means GalleryFlowHolder.bind runs again for each tile on screen, recomputes the layout params and issues a new imageLoader.load(path)...into(image) for an image that is already showing.

It also means the scroll-in animation would play on all of those rows. bind starts gallery_flow_up or gallery_flow_down whenever the image view already holds a drawable and animState is 0, and every rebound visible tile has a drawable. The only thing that keeps the grid from shaking is the two-second window from setAnimState. The caller that loads pages calls setAnimState(type) right before setStatuses(type, ...), which is probably there for exactly this reason. That window is a workaround for notifications that are wider than the change.

The append path has a second, separate gap. It does this.statuses.addAll(list) with no check for what is already loaded. Pages are fetched by offset elsewhere, so once addStatus has pushed a freshly posted status to the top, the next page is likely to repeat an item from the end of the current one. Both copies then show as tiles. onLikeEvent and onStatusRemoved only act on the first status whose getId() matches, so the second tile goes stale. Take loaded ids 5, 4, 3, 2 and an appended page of 2, 1, 0. Today the list becomes seven entries with id 2 at positions 3 and 4, and the whole grid is refreshed. After the change, only 1 and 0 are added, the list has six entries, and the only notification is notifyItemRangeInserted(4, 2).

The append path also assumes statuses is already set. A non-1 type arriving first throws a NullPointerException on this.statuses.addAll. The rewritten append creates the list when it is missing, as addStatus already does. That is not the point of the change, but the new append code needs a list to read ids from anyway.

For setStatuses I keep type 1 exactly as it is. It stores the caller's own list object, the clear comment relies on that aliasing, and it still calls notifyDataSetChanged, because a wholesale replacement really does change every row. For other types I first collect the ids of the loaded statuses into a set. I then walk the page in order and add each status whose id the set accepts. Adding to the set as I go also drops repeats inside the page itself. At the end I notify the range from the old size for the number of statuses actually added, and send nothing when none were added. I read each id into a long local before boxing it into the Set<Long>. The existing code compares getId() with ==, so it is some numeric id, and the long local makes the set work whether it comes back as int, long or Long.

I considered deduplicating in bind or in the event handlers instead, by letting duplicates in and updating every matching row. That keeps two identical tiles on screen, which is the visible problem. It also leaves indexOf in removeStatus and the first-match loops ambiguous. Filtering at the one place where server pages enter the list is simpler. Type 1 lists are not filtered, because they are the caller's object and mutating them for that would surprise the caller.

addStatus switches to notifyItemInserted(0). The existing rows then only move and are not rebound, so their images are not loaded again and no scroll-in animation starts on them. Only the new tile is bound. One behavioural difference needs care. After an insert at position 0, RecyclerView keeps its current anchor, so a user looking at the top of the grid would see the new status appear just above the viewport instead of in it. With the full refresh the new tile simply showed. So before inserting I check whether the list can still scroll up with canScrollVertically(-1). If it cannot, meaning the top was showing, I scroll to position 0 afterwards. A user who has scrolled down keeps their place, which is better than today, where the full refresh keeps them at the same index with shifted content.

clear becomes notifyItemRangeRemoved(0, count) with the size taken before clearing, and sends nothing for an empty list. The footer is the only row left, and it no longer gets rebound. The aliasing note on clear stays true, and I extend the comment to say what is notified.

For likes, onLikeEvent currently toggles the status, opens the animation window and, if findViewHolderForAdapterPosition returns a GalleryFlowHolder, calls refreshLike on it directly. That already avoids a full rebind for the visible case, but it bypasses the adapter's notification model. A row that is attached but whose holder lookup misses, for example during a pending layout, is never told about the change. I replace it with notifyItemChanged(position, PAYLOAD_LIKE) and add an onBindViewHolder overload that takes payloads. When the holder is a GalleryFlowHolder and every payload is the like marker, the overload calls refreshLike with the status at that position and returns. Otherwise it defers to super. RecyclerView's default three-argument bind forwards to the two-argument override, so full binds behave exactly as before. The marker is a private identity object, so no other payload can be mistaken for it. I keep setAnimState(STATE_ITEM_ANIM_LIKE) in onLikeEvent. If an item animator ever discards the payload and asks for a full bind, that bind would otherwise run the scroll-in animation on the liked tile.

The payload bind reads statuses.get(position) rather than the holder's own data. For a payload bind the holder is the one already bound at that position, and toggleLike mutates the status object in place, so both refer to the same object. refreshLike itself does not change. Only its comment, which says onLikeEvent calls it for the on-screen holder, becomes false and now has to name the payload bind as the caller. The click path in onClick still sets the icon and animated count immediately and leaves the status untouched. The later like event then redraws from the status through the payload bind, exactly as it did through the direct call.

I leave several things alone because they are outside this purpose. The isRemoved branch of onLikeEvent only copies counts to authors, and I do not know that it changes anything a tile shows. onStatusRemoved and removeStatus already use notifyItemRemoved. The static itemWidth and lastPosition and the animation direction logic stay as they are.

Imports for HashSet and Set come from java.util next to the existing ArrayList and List imports. Nothing public is renamed. setStatuses, addStatus and clear keep their signatures, so the existing call sequence of setAnimState(type), setStatuses(type, data), clear, addStatus and removeStatus still compiles. Two differences are intended and caller-visible. Appended pages no longer produce duplicate ids, and appending before a list is set no longer throws.

A test should pin down several cases. Appending 2, 1, 0 onto 5, 4, 3, 2 yields six statuses with a single range insertion at 4 of length 2. A page with every id already loaded changes nothing and sends no notification. A page with an internal repeat keeps only its first occurrence. Appending with no prior list creates one. Type 1 still stores the exact list object passed in. addStatus sends one insertion at 0 and scrolls only when the grid was at the top. A like event for a loaded id sends one change with the like payload and leaves the image untouched. clear on a list of three sends a removal of range 0 to 3.

@@ -50,7 +50,9 @@
 import com.privetra.track.ButtonType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFlowAdapter extends FooterAdapter implements OnFlowItemListener {
 
@@ -59,6 +61,11 @@
      */
     private static final int STATE_ITEM_ANIM_LIKE = 1;
     private static final int STATE_ITEM_ANIM = 2;
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its like icon and count,
+     * without rebinding the image or playing the scroll-in animation.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Column width in pixels. It is static, so all adapter instances share the value computed by
      * the most recent constructor.
@@ -112,15 +119,19 @@
 
     /**
      * Empties the held list in place rather than replacing it, so a list passed to setStatuses
-     * with type 1 is cleared as well.
+     * with type 1 is cleared as well. Only the removed rows are notified, so the footer is not
+     * rebound.
      */
     public void clear() {
         if (statuses == null) {
             return;
         }
 
+        int count = statuses.size();
         statuses.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeStatus(Status status) {
@@ -156,14 +167,23 @@
             statuses = new ArrayList<>();
         }
 
-        // New statuses go to the top, and every position shifts, so the whole list is refreshed.
+        // New statuses go to the top. Only the new row is bound, and the others move down without
+        // being rebound, so their images are not loaded again.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         statuses.add(0, status);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        // A grid that was showing its first row keeps showing it, so the new status is in view.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Type 1 replaces the list with the caller's own list object, so later clear or remove calls
-     * change that object. Any other type appends to the current list, which must already be set.
+     * change that object, and refreshes the whole grid. Any other type appends, in page order,
+     * the statuses whose id is not loaded yet and notifies only the inserted rows. Statuses
+     * already in the list, or repeated within the page, are skipped, so a page that overlaps the
+     * loaded ones does not show the same status twice. The list is created if none is set.
      */
     public void setStatuses(int type, List<Status> list) {
 
@@ -172,11 +192,32 @@
         }
         if (type == 1) {
             this.statuses = list;
-        } else {
-            this.statuses.addAll(list);
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
+
+        Set<Long> ids = new HashSet<>();
+        for (Status loaded : statuses) {
+            long id = loaded.getId();
+            ids.add(id);
+        }
+
+        int start = statuses.size();
+        for (Status status : list) {
+            long id = status.getId();
+            if (ids.add(id)) {
+                statuses.add(status);
+            }
+        }
+
+        int added = statuses.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setListener(OnFlowItemListener listener) {
@@ -193,6 +234,30 @@
 
         Status status = statuses.get(position);
         ((GalleryFlowHolder) holder).bind(position, status);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_LIKE redraws just the like icon and count of a content
+     * row. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof GalleryFlowHolder && !payloads.isEmpty()
+                && onlyLikePayloads(payloads)) {
+            ((GalleryFlowHolder) holder).refreshLike(statuses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -423,8 +488,8 @@
         }
 
         /**
-         * Redraws count and icon from the status. onLikeEvent calls it for the holder that is
-         * currently on screen.
+         * Redraws count and icon from the status. The payload bind calls it for a row that
+         * onLikeEvent notified with PAYLOAD_LIKE.
          */
         void refreshLike(Status status) {
             switcher.setCount(status.getLikedCount());
@@ -471,12 +536,9 @@
                     position = i;
                     // Turns off scroll-in animations while the like rebinds rows.
                     setAnimState(STATE_ITEM_ANIM_LIKE);
-                    // Only a row that is currently laid out has a holder. Rows off screen pick up
-                    // the new values at their next bind.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder instanceof GalleryFlowHolder) {
-                        ((GalleryFlowHolder) holder).refreshLike(status);
-                    }
+                    // The payload makes a laid-out row redraw only its like views. A row off
+                    // screen gets a full bind, with the new values, when it comes back.
+                    notifyItemChanged(position, PAYLOAD_LIKE);
                 }
                 break;
             }
